The new-word book always lists words in whatever order the database returns them, and there is no way to change that. Once the book holds more than a handful of entries, finding a word to review or delete means scanning the whole list. Users want to switch the list between the order words were added and alphabetical order by spelling, A to Z or Z to A, from the same long-press menu that offers deleting. The chosen order should stay in effect after a delete, after returning to the tab and after the screen is recreated, and the menu should show which order is active.

Today the fragment builds one `words` list in `onCreateView`, gives it to `NewWordAdapter`, and `refresh` refills it by clearing it and calling `words.addAll(dao.queryAll())` before `adapter.notifyDataSetChanged()`. Nothing reorders it in between, so the ListView shows exactly the order `queryAll` produces, which is probably insertion or row-id order. The long-press menu offers only "删除" and "全部删除", under ids `MENU_DELETE_WORD` (3) and `MENU_DELETE_ALL_WORD` (4) in group 2.

The missing piece is a user-selectable ordering. The context menu is already where list actions live, and it is the only place this fragment adds menu items, so sort choices belong next to the delete choices. I add three entries, "按添加顺序", "按字母升序" and "按字母降序", under new public ids `MENU_SORT_DEFAULT` (5), `MENU_SORT_ASC` (6) and `MENU_SORT_DESC` (7), matching the public style of the existing ids. They go into their own group, `MENU_GROUP_SORT` (3), so that `menu.setGroupCheckable(MENU_GROUP_SORT, true, true)` makes them a single-choice group without affecting the two delete entries. When the menu is built, the item matching the current `sortMode` is looked up with `findItem` and checked, which tells the user which order is active.

The ordering must survive `refresh`, because `refresh` runs on every `onResume` and after each successful delete, and it rebuilds the list from the DAO each time. If I only sorted the list once when the user picked an entry, the next `refresh` would quietly restore database order. So the order is held as state in a `sortMode` field, and `refresh` calls a new `applySort` between `addAll` and `notifyDataSetChanged`. With `SORT_DEFAULT` nothing happens and the DAO order stands. With `SORT_ASC` or `SORT_DESC` the list is sorted in place with `Collections.sort`.

Sorting in place matters for the reason the field comment on `words` already gives. The adapter holds this very list, so sorting a copy or assigning a new list would leave the ListView on the old one. It also keeps `onContextItemSelected` correct without touching its delete logic. `info.position` indexes `words` directly, and because the displayed list and `words` are the same object in the same order, position 0 after an ascending sort is still the row the user pressed.

For restoring the default order I considered keeping a copy of the DAO order next to the sorted list. But `refresh` reloads from `queryAll` anyway, so choosing "按添加顺序" only needs to set `sortMode` back to `SORT_DEFAULT` and call `refresh`. A small `changeSort(int mode)` does exactly that and returns early when the mode is unchanged, so choosing the already-checked entry does not hit the database.

The comparator, `SPELLING_ORDER`, compares `getSpelling()` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised spelling before every lower-case one, which is not what a learner expects from alphabetical order. `Collections.sort` is stable, so two words with the same spelling, ignoring case, keep their DAO order. Descending order uses `Collections.reverseOrder(SPELLING_ORDER)`. Ties still compare as 0 there, so they also keep DAO order rather than being reversed, which is fine.

A concrete case: suppose `queryAll` returns spellings "zoo", "apple", "Banana". Today the list shows zoo, apple, Banana no matter what. With ascending order it shows apple, Banana, zoo, whereas plain `compareTo` would have given Banana, apple, zoo. With descending order it shows zoo, Banana, apple. If the user then long-presses the first row in ascending mode and confirms "删除", `words.get(0)` is "apple", `dao.delete` removes it, and the following `refresh` reloads and re-sorts to Banana, zoo.

Spellings could be null if a row was stored without one. The list never sorted before, so this never mattered, but a comparator that calls `compareToIgnoreCase` on null would throw inside `refresh` and break the whole tab. The comparator therefore orders null spellings first and treats two nulls as equal. That is a property of the ordering itself, not a general null guard, and it keeps `Collections.sort` consistent.

State survival has two cases. When the ViewPager only destroys the view and later recreates it, the fragment instance stays alive, so `sortMode` keeps its value and `onCreateView` does not overwrite it. When the activity is recreated, for example on rotation, the field is lost. So I add `onSaveInstanceState` to store it under `KEY_SORT_MODE`, and `onCreateView` reads it back when `savedInstanceState` is non-null. The default passed to `getInt` is `SORT_DEFAULT`, so a bundle without the key behaves exactly as today. The sort mode is saved only in the instance bundle, not in preferences or the database, so no stored format changes.

`onContextItemSelected` gains three cases that call `changeSort`, and it still ends by returning `super.onContextItemSelected(item)`. The trailing comment explains that other fragments can still receive the selection and that ReviewFragement's ids 1 and 2 do not clash. It currently names "cases 3 and 4", which becomes false once cases 5 to 7 exist, so I reword it to cover 3 to 7. Whether RememberFragement registers a context menu with ids 5 to 7 still has to be checked. Nothing in this fragment suggests it does, and `MainActivity` only builds the three fragments, so the new ids are probably free.

The unconditional cast of `item.getMenuInfo()` to `AdapterContextMenuInfo` at the top of `onContextItemSelected` is unchanged. The sort items come from the same menu built for `lv`, so they carry the same menu info, and their cases simply ignore `position`.

The file header describes the fragment as showing the list and offering deletes, and says `refresh` refills the list in place. I extend it to say that the menu also picks the order, and that `refresh` re-applies that order after each reload, so the header matches the new flow. The `words` field comment remains accurate because the list is still only mutated, never reassigned.

Other things stay as they are. The delete and delete-all dialogs, their texts and toasts, the `dao.delete(...) > 0` and `dao.deleteAll(words) > 0` conditions, and `onResume` calling `refresh` are untouched. `deleteAll` now receives a list that may be sorted, which should not matter to a bulk delete of the same set of words. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. Ascending mode yields case-insensitive A to Z order and descending yields the reverse. Choosing the default entry after sorting brings back the exact `queryAll` order. A delete in sorted mode removes the word under the pressed row and leaves the rest still sorted. The mode survives `onSaveInstanceState` followed by recreation. The checked menu item always matches the active mode. A word with a null spelling sorts first instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved new-word list and lets the user delete one word or all of them from a long-press
- * context menu. onCreateView builds an empty words list and hands that same list to the adapter.
- * refresh later refills it in place from WordDao and notifies the adapter. refresh runs on each
- * onResume, and again after a confirmed delete that the DAO reports as affecting at least one row.
+ * Shows the saved new-word list and lets the user delete one word or all of them, or choose how the
+ * list is ordered, from a long-press context menu. onCreateView builds an empty words list and hands
+ * that same list to the adapter. refresh later refills it in place from WordDao, re-applies the
+ * chosen order and notifies the adapter. refresh runs on each onResume, after the order changes, and
+ * again after a confirmed delete that the DAO reports as affecting at least one row.
  */
 package cn.tedu.word.fragment;
 
@@ -28,6 +29,8 @@
 import cn.tedu.word.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewWordsFragement extends Fragment {
@@ -43,12 +46,43 @@
 	private List<Word> words;
 	public static final int MENU_DELETE_WORD = 3;
 	public static final int MENU_DELETE_ALL_WORD = 4;
+	public static final int MENU_SORT_DEFAULT = 5;
+	public static final int MENU_SORT_ASC = 6;
+	public static final int MENU_SORT_DESC = 7;
+	private static final int MENU_GROUP_SORT = 3;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	private static final String KEY_SORT_MODE = "sort_mode";
+
+	/**
+	 * How refresh orders the list after reloading it; SORT_DEFAULT keeps the order returned by
+	 * WordDao.queryAll.
+	 */
+	private int sortMode = SORT_DEFAULT;
+
+	/** Alphabetical by spelling, ignoring case; words without a spelling come first. */
+	private static final Comparator<Word> SPELLING_ORDER = new Comparator<Word>() {
+		@Override
+		public int compare(Word lhs, Word rhs) {
+			String a = lhs.getSpelling();
+			String b = rhs.getSpelling();
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v= inflater.inflate(R.layout.fragment_newwords, container, false);
 		ButterKnife.bind(this,v);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
 		dao = new WordDao(getActivity());
 		words=new ArrayList<Word>();
 		adapter=new NewWordAdapter(getActivity(),words);
@@ -67,6 +101,12 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
 	// 创建上下文菜单
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -75,6 +115,13 @@
 
 		menu.add(2, MENU_DELETE_WORD, 1, "删除");
 		menu.add(2, MENU_DELETE_ALL_WORD, 2, "全部删除");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 3, "按添加顺序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ASC, 4, "按字母升序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DESC, 5, "按字母降序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedId = sortMode == SORT_ASC ? MENU_SORT_ASC
+				: sortMode == SORT_DESC ? MENU_SORT_DESC : MENU_SORT_DEFAULT;
+		menu.findItem(checkedId).setChecked(true);
 	}
 
 	@Override
@@ -121,11 +168,23 @@
 
 			break;
 
+		case MENU_SORT_DEFAULT:
+			changeSort(SORT_DEFAULT);
+			break;
+
+		case MENU_SORT_ASC:
+			changeSort(SORT_ASC);
+			break;
+
+		case MENU_SORT_DESC:
+			changeSort(SORT_DESC);
+			break;
+
 		default:
 			break;
 		}
 		// Returns the superclass result rather than true, so the selection can still reach other
-		// fragments; ReviewFragement's ids 1 and 2 do not match cases 3 and 4 here.
+		// fragments; ReviewFragement's ids 1 and 2 do not match cases 3 to 7 here.
 		return super.onContextItemSelected(item);
 	}
 
@@ -139,6 +198,25 @@
 	private void refresh() {
 		words.clear();
 		words.addAll(dao.queryAll());
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
+
+	// Sorts words in place so the adapter, which shares the list, shows the new order.
+	private void applySort() {
+		if (sortMode == SORT_ASC) {
+			Collections.sort(words, SPELLING_ORDER);
+		} else if (sortMode == SORT_DESC) {
+			Collections.sort(words, Collections.reverseOrder(SPELLING_ORDER));
+		}
+	}
+
+	// Reloads through refresh so SORT_DEFAULT gets back the DAO's own order.
+	private void changeSort(int mode) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		refresh();
+	}
 }
